The SMS receiver is fragile. One bad PDU, a message with no text body, or a failed contact lookup or send currently throws. The single catch around the whole loop then drops every later message in the same broadcast. Its log line is a bare "err : " plus the exception, with no hint of which message or step failed. A broadcast without an action crashes the receiver outright. Each problem should be reported with enough context to tell what went wrong, and it should cost at most the one message involved.

Today onReceive logs the action, checks it against the SMS_RECEIVED string, and pulls the "pdus" extra. It then walks the PDUs inside one try block. For each one it decodes an SmsMessage, reads the address and body, looks up a contact name, works out whether the phone alert window and the SMS notification mode allow forwarding, and sends through one of three DeviceManager paths. Every step of that loop sits inside one try whose catch is outside the loop. The first exception therefore ends the whole broadcast, and the log line carries only "err : " and the exception's toString. Nobody reading the log can tell whether decoding, the contact lookup or the send failed, or which message it was.

Several of those steps can realistically fail for a single message. SmsMessage.createFromPdu may return null, or throw, for a malformed PDU. The cast of pdus[i] to byte[] throws if the array holds something else. getMessageBody can return null, for instance for data messages, and msgBody.length() then throws a NullPointerException before the truncation. The contact lookup goes through AndUtils and probably hits a content provider, which can fail on its own. The DeviceManager send calls talk to the device and can throw too. None of these says anything about the other messages in the same broadcast, yet each one currently silences them.

One failure sits outside the try altogether. The first line calls intent.getAction().toString(), and the if after it calls equals on the action. An intent with a null action therefore throws straight out of onReceive. I want to read the action once into a local, log it as is (string concatenation prints null safely), and compare with the constant on the left, so a missing action is simply ignored like any other foreign action.

For the "pdus" extra, the present comment admits that a missing extra is only caught because pdus.length throws. I would rather detect it directly. I read the extra as an Object, check that it is an Object[], and if not, log a message that names the problem and the value seen, then return. That turns an anonymous NullPointerException or ClassCastException into a line that says what was wrong with the broadcast. The stale comment describing the old behaviour gets replaced.

Inside the loop I isolate the risky steps instead of re-indenting the whole body into a new per-iteration try. The body is long, and wrapping it all would rewrite every line for no gain in clarity. Narrow handling at each step also lets the log say exactly which step failed. Decoding gets its own try: an exception or a null result logs "PDU i of n" with the reason, and the loop continues. A null body is logged and replaced by an empty string, so the message can still be forwarded as an alert and the truncation check no longer throws. A failed contact lookup falls back to the raw originating address as the sender name, which is what a user would want to see anyway. The send branch is wrapped in a try whose catch logs the message position and sender and then lets the loop move on.

I also want the silent drop when Session has no device info to say so. The existing condition already refuses to send without deviceInfo, and the nearby comment explains why. Today that case leaves no trace, though, so I add an else-if on deviceInfo == null that logs which message went unsent and why. It only fires when the combined condition failed and the device info is really missing, so the message is never wrong. It also stays quiet when the window or notification mode was the only reason.

The outer catch stays. Reading Session, normalising the date or copying Settings and NotificationInfo can still throw, and those are not per-message problems in any useful sense. Its comment has to change, because failures in decoding, lookup and sending no longer reach it. Its text becomes a line that says the handling of the broadcast stopped, still carrying the exception. The class header comment also claims that any exception stops the remaining messages, which is no longer true. I rewrite that sentence to describe the skip-and-continue behaviour, the address fallback and the empty body.

Take a broadcast of three PDUs where the second cannot be decoded and createFromPdu returns null. Today message one is forwarded. Then msgs[1].getOriginatingAddress() throws a NullPointerException, the outer catch logs "err : java.lang.NullPointerException", and message three is never looked at. With the new lines, message one is forwarded, the log shows "err : PDU 2 of 3 decoded to no message", and message three goes through the usual window and mode checks and is forwarded if they pass.

A second case is an intent delivered with no action. Today the first statement throws a NullPointerException out of onReceive. With the new lines the log reads "intent.getAction():null", the equals on the constant is false, and nothing else happens. A third case is a single SMS whose getMessageBody is null while the device supports GB2312. Today the length check throws, the outer catch logs a bare exception, and nothing is sent. Now a line notes that message 1 of 1 has no text body. The body becomes empty, and sendMessageGB2312 is called with the sender name and an empty string, provided the window and mode allow it.

The public surface does not move. TAG, the binder field and setUp(Context) keep their signatures, and onReceive is still the framework override. The weather service creates the listener and calls setUp(this) exactly as before. Truncation to 29 characters plus "...", the alert window arithmetic, the notification mode check and the choice between the GB2312, analog and plain paths are all left as they are. Only the handling around them changes.

A test should drive onReceive with crafted intents and a stubbed DeviceManager. One case covers a null action and asserts no exception. Another covers a bundle without "pdus" and asserts a single descriptive log and no send. A three-PDU bundle with a broken middle entry should assert that messages one and three are sent and two is not. A two-message bundle where the first send throws should show the second still being sent. A null body should end in a send with an empty string, and a throwing contact lookup should send with the raw address as sender name. The test should also pin that a missing deviceInfo produces the new log line and no send.

@@ -3,8 +3,10 @@
  * resolving the sender's address to a contact name. It forwards a message to the device only when
  * three things hold: the current time is inside the phone alert window, SMS alerts are not OFF,
  * and Session holds device info. The device info picks the send path: GB2312 text, an analog alert
- * with no text, or plain text. Each message is checked and sent on its own. Any exception inside
- * the bundle handling is logged and stops the remaining messages.
+ * with no text, or plain text. Each message is checked and sent on its own. A message whose PDU
+ * cannot be decoded, or whose send fails, is logged with its position in the broadcast and skipped,
+ * and the other messages are still handled. A failed contact lookup falls back to the sender's
+ * address, and a missing body is sent empty.
  */
 package com.cynerix.goup.listener;
 
@@ -40,21 +42,50 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        DLog.e(TAG,"intent.getAction():"+intent.getAction().toString());
-        // Intents with any other action are only logged and then ignored.
-        if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
+        String action = intent.getAction();
+        DLog.e(TAG,"intent.getAction():"+action);
+        // Intents with any other action, or with no action at all, are only logged and then
+        // ignored.
+        if ("android.provider.Telephony.SMS_RECEIVED".equals(action)) {
             Bundle bundle = intent.getExtras();
             SmsMessage[] msgs = null;
             if (bundle != null) {
                 try {
-                    // A missing "pdus" extra makes pdus.length throw, and the catch below logs it.
-                    Object[] pdus = (Object[]) bundle.get("pdus");
+                    // A missing or malformed "pdus" extra is reported and the broadcast is dropped.
+                    Object pdusExtra = bundle.get("pdus");
+                    if (!(pdusExtra instanceof Object[])) {
+                        DLog.e(TAG,"err : SMS_RECEIVED without a usable \"pdus\" extra : " + pdusExtra);
+                        return;
+                    }
+                    Object[] pdus = (Object[]) pdusExtra;
                     msgs = new SmsMessage[pdus.length];
                     for (int i = 0; i < msgs.length; i++) {
-                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                        // A PDU that cannot be decoded is skipped, and the other messages in the
+                        // broadcast are still handled.
+                        try {
+                            msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                        } catch (Exception e) {
+                            DLog.e(TAG,"err : could not decode PDU " + (i + 1) + " of " + pdus.length + " : " + e.toString());
+                            continue;
+                        }
+                        if (msgs[i] == null) {
+                            DLog.e(TAG,"err : PDU " + (i + 1) + " of " + pdus.length + " decoded to no message");
+                            continue;
+                        }
                         String msg_from = msgs[i].getOriginatingAddress();
                         String msgBody = msgs[i].getMessageBody();
-                        String senderName = AndUtils.getNameFormContactNumber(context, msg_from);
+                        if (msgBody == null) {
+                            DLog.e(TAG,"err : message " + (i + 1) + " of " + pdus.length + " has no text body, sending it empty");
+                            msgBody = "";
+                        }
+                        String senderName;
+                        try {
+                            senderName = AndUtils.getNameFormContactNumber(context, msg_from);
+                        } catch (Exception e) {
+                            // The raw address stands in for the name when the contact lookup fails.
+                            DLog.e(TAG,"err : contact lookup failed for " + msg_from + " : " + e.toString());
+                            senderName = msg_from;
+                        }
                         DLog.e(TAG,"senderName : "+ senderName);
                         DLog.e(TAG,"message from:"+msg_from+"\nmessage body:"+msgBody);
 
@@ -97,23 +128,31 @@
                             // because the send path below depends on it.
                             if(thisMoment >= frontTime && thisMoment <= backTime
                                     && mNotificationInfo.getDBWithType(NotificationInfo.NotificationType.SMS) != NotificationInfo.NotificationMode.OFF && deviceInfo != null ){
-                                if(deviceInfo.supportGB2312()){
-                                    DeviceManager.getInstance().sendMessageGB2312(senderName,msgBody);
-                                }else{
-                                // Analog devices receive only an alert, without the sender name or
-                                // the body.
-                                if(deviceInfo.isAnalog()){
-                                    DeviceManager.getInstance().sendAnalogSms();
-                                }else{
-                                    DeviceManager.getInstance().sendMessage(senderName,msgBody);
+                                // A failed send is reported with the message it belongs to and
+                                // does not stop the rest of the broadcast.
+                                try {
+                                    if(deviceInfo.supportGB2312()){
+                                        DeviceManager.getInstance().sendMessageGB2312(senderName,msgBody);
+                                    }else{
+                                    // Analog devices receive only an alert, without the sender name
+                                    // or the body.
+                                    if(deviceInfo.isAnalog()){
+                                        DeviceManager.getInstance().sendAnalogSms();
+                                    }else{
+                                        DeviceManager.getInstance().sendMessage(senderName,msgBody);
+                                    }
+                                    }
+                                } catch (Exception e) {
+                                    DLog.e(TAG,"err : could not send message " + (i + 1) + " of " + pdus.length + " from " + msg_from + " : " + e.toString());
                                 }
-                                }
+                            } else if (deviceInfo == null) {
+                                DLog.e(TAG,"err : message " + (i + 1) + " of " + pdus.length + " not sent, no device info in Session");
                             }
                     }
                 } catch (Exception e) {
-                    // This catch wraps the whole loop, so a failure on one message skips every
-                    // message after it in the same broadcast.
-                    DLog.e(TAG,"err : " + e.toString());
+                    // Decoding, contact lookup and sending failures are handled per message inside
+                    // the loop. Anything else still ends the handling of this broadcast.
+                    DLog.e(TAG,"err : SMS broadcast handling stopped : " + e.toString());
                 }
             }
         }
